The desktop grid export always covers the app folders on the first desktop screen. There is no way to export another screen, or to include workspace items that are not folders, so the layout of any other arrangement cannot be obtained. Whoever creates the presenter should be able to choose the screen, choose between folders only and all workspace items, and ask for a failure result with no file when nothing matches. Exports of different selections should not overwrite each other. A presenter created with only a view must export the same items to the same file as today.

createGridJson reads the launcher's workspace items, keeps those that pass one filter, and writes their cells to a JSON file. That filter fixes everything about the selection: container must be -100L, screenId must be 0L, and isDesktopAppFolder must be true. The file name is fixed too, as "异形的JSON.txt". The only thing a caller can influence is when the export happens.

The cause of the limitation is that the two interesting conditions are literals inside the background task. The screen number and the folder test are choices about what to export, whereas container -100L is simply how the code recognises the desktop. I therefore want the first two to become options and the container test to stay as it is. Hotseat items or the contents of folders are a different kind of data, and a desktop grid with their cells mixed in would make no sense.

The options have to reach createGridJson somehow. The method overrides one from IDemoPresenter and takes no arguments, so giving it a parameter would mean changing the interface as well. A second method on DemoPresenter would avoid that, but code that holds the presenter through the interface type could not call it. DemoUIActivity builds the presenter itself, with just a view, so the constructor is a point where a caller can already pass something. I add a second constructor parameter, gridOptions, and the existing method picks it up.

The cost of that choice is that one presenter exports one selection. Someone who wants two screens creates two presenters, which is acceptable for a demo screen. Immutable options also have an advantage here: the export runs on a background task, and a value that cannot change after construction cannot be altered halfway through a run.

The new parameter needs a default, so that DemoPresenter called with only an IDemoPresenter.View still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads. A Kotlin default alone would remove the one-argument constructor from the class as Java sees it, and the annotation keeps it available to any Java code or reflection that may use it.

I group the choices in a small data class, GridExportOptions, next to GridObject and GridData, instead of adding three loose constructor parameters. Its defaults are screenId 0, foldersOnly true and requireItems false. With these values the new filter reduces to the present one, because the clause that says either foldersOnly is off or the item is a desktop app folder becomes just the folder test. Sorting by cellY and then cellX is untouched, so the order of entries also stays the same.

Take a desktop with a folder on screen 0 at cell (1, 2), a plain shortcut on screen 0 at cell (0, 0), and a folder on screen 2 at cell (3, 1). The present filter keeps only the entry at (1, 2), whatever the caller wants. Under the new code the defaults give that same single entry. With screenId 2 the export holds only (3, 1). With foldersOnly false on screen 0 it holds (0, 0) followed by (1, 2), since the row is compared first.

The file name has to follow the selection. If every export went to "异形的JSON.txt", exporting screen 2 would delete the layout of screen 0, because the existing file is removed before writing. The default selection keeps the current name exactly, since other tools or people may look for it. Other selections get a suffix: screen 2 goes to "异形的JSON_screen2.txt", all items on screen 0 go to "异形的JSON_all.txt", and all items on screen 2 go to "异形的JSON_screen2_all.txt". The comment about leaving only the latest layout is then true only per selection, so it needs rewording.

I considered recording the screen inside the JSON as well, but GridObject is the exported format, and something may already parse it. Its column, row and data fields stay as they are, and the file name carries the extra information. The column and row counts come from the launcher settings and not from a particular screen, so they are equally right for any screenId.

A selectable screen brings a new way to get nothing: the caller can pass an id that does not exist. By default that still writes a file with an empty data list, which matches what an empty first screen produces today. When requireItems is set, the background work returns false before jsonFile is assigned. The existing comment says that jsonFile is read in onResultUI after the background work has finished, so the view should receive a failed result and no file. The activity's view implementation has to cope with a null file before anyone turns this on, which still has to be checked there.

In that case an older file for the same selection stays on disk. I prefer this to deleting it, because a failed export that also destroys the previous good one would be surprising. The class comment says so, and the check sits ahead of the code that builds the JSON and touches the directory, so nothing is written or removed on that path.

A test should pin down the defaults first: a presenter built with only a view exports just the folders on screen 0 under the unsuffixed name. It should then cover another screen, foldersOnly false, and both together, checking the entries as well as the file name. Finally, an empty screen should give an empty data list when requireItems is false, and a false result with an untouched older file when it is true. The fileName function depends on nothing but the options, so its four combinations can be checked without a launcher.

@@ -4,7 +4,8 @@
  * is registered in onAttached. The HTTP calls are passed through applyGeneralHandle, and their
  * subscriptions are handed to addDisposableByClass. createGridJson reads the launcher's workspace
  * items on a background task, writes the JSON file there, and reports the file to the view on the
- * UI callback.
+ * UI callback. The GridExportOptions given to the constructor choose the screen and the items that
+ * are exported. Without them the app folders on the first desktop screen are exported.
  */
 package com.syvitia.android.iggim.ui.zdemo.presenter
 
@@ -28,7 +29,10 @@
 import com.syvitia.im.core.utils.Md5Util
 import java.io.File
 
-class DemoPresenter(private val mView: IDemoPresenter.View) : LifePresenter(), IDemoPresenter {
+class DemoPresenter @JvmOverloads constructor(
+        private val mView: IDemoPresenter.View,
+        private val gridOptions: GridExportOptions = GridExportOptions()
+) : LifePresenter(), IDemoPresenter {
 
     override fun onAttached() {
         super.onAttached()
@@ -98,6 +102,43 @@
             val spanY: Int
     )
 
+    companion object {
+        // Id of the desktop screen that is exported when no other screen is chosen.
+        private const val FIRST_SCREEN_ID = 0L
+    }
+
+    /**
+     * Chooses what createGridJson exports. The defaults select the app folders on the first desktop
+     * screen and write the file even if there are none.
+     *
+     * @param screenId id of the desktop screen whose items are exported
+     * @param foldersOnly true exports app folders only, false exports every workspace item that
+     * lies on the screen
+     * @param requireItems true reports a failure without a file when no item matches, and leaves
+     * an earlier export of the same selection in place
+     */
+    data class GridExportOptions(
+            val screenId: Long = FIRST_SCREEN_ID,
+            val foldersOnly: Boolean = true,
+            val requireItems: Boolean = false
+    ) {
+
+        /**
+         * Each selection has its own file name, so that exporting one does not replace another.
+         * The default selection has no suffix.
+         */
+        fun fileName(): String {
+            val suffix = StringBuilder()
+            if (screenId != FIRST_SCREEN_ID) {
+                suffix.append("_screen").append(screenId)
+            }
+            if (!foldersOnly) {
+                suffix.append("_all")
+            }
+            return "异形的JSON$suffix.txt"
+        }
+    }
+
     override fun createGridJson() {
         Task.callInBackground(object : AsyncResultCallable<Int, Boolean>() {
 
@@ -117,21 +158,28 @@
                 val gridJson = ArrayList<GridData>()
                 //get all
                 val items = LauncherModel.sBgDataModel.workspaceItems
-                // app folders on the first desktop screen (container -100 is the desktop)
+                // items on the chosen desktop screen (container -100 is the desktop), limited to
+                // app folders unless the options ask for all items
                 items.filter {
-                            it -> it.container == -100L && it.screenId == 0L && it.isDesktopAppFolder
+                            it -> it.container == -100L &&
+                                it.screenId == gridOptions.screenId &&
+                                (!gridOptions.foldersOnly || it.isDesktopAppFolder)
                         }
                         .sortedWith(compareBy<ItemInfo>({ it.cellY }, { it.cellX }))
                         .forEach { val item = GridData(it.cellX, it.cellY, it.spanX, it.spanY); gridJson.add(item) }
+                // jsonFile is still null here, so the view gets a failed result without a file.
+                if (gridOptions.requireItems && gridJson.isEmpty()) {
+                    return false
+                }
                 // The constructor takes column before row, which is the reverse of the order in
                 // which they were read above.
                 val o = GridObject(column, row, gridJson)
                 val jsonStr = GsonUtils.toJson(o)
 
                 val targetDir = FileUtil.getThemesDir(context3)
-                jsonFile = File(targetDir, "异形的JSON.txt")
-                // Any earlier export is removed before writing, so each run leaves only the latest
-                // layout.
+                jsonFile = File(targetDir, gridOptions.fileName())
+                // Any earlier export of the same selection is removed before writing, so each run
+                // leaves only the latest layout of that selection.
                 if (jsonFile!!.exists()) {
                     jsonFile!!.delete()
                 }
